The withdrawal screen test holds the server's two refusals to different standards. When there are not enough funds, it checks that the screen stays open and the balance is unchanged. After a wrong SMS code it checks only the balance, so a screen that closed on the user at that point would not be caught there. The steps and the balance figures are also written out again each time, which is how the two drifted apart. Both refusals should be held to the same checks, stated once, with every existing check kept.

The test walks one withdrawal through several submissions, and two of them end in a refusal by the server. For the wrong code it types "12345", clicks the withdraw button, waits for the toast 验证码错误 and compares the stored balance with 1288.50. For the stale screen it waits for 余额不足, asserts that the screen is not finishing, and compares the stored balance with 1188.50. These are the same idea written twice, and the first copy lacks the middle check.

That gap matters because of what follows. Right after the wrong code, the test types the real code into the same screen, clicks, and waits on screen::isFinishing. That wait is only meaningful if the screen was still open beforehand. If a refusal ever closed the screen, the wait would be satisfied at once, and the test would go on to the 提现成功 comparison without having waited for anything. Any failure would then probably point at the success toast rather than at the refusal that caused it.

The cause is the repetition itself, so I want one place that says what a server refusal means here: the message appears, the screen stays open, and the server holds the balance it held before. A helper, assertRefused, takes the screen, the expected message and the expected balance. It waits for the toast first, because the refusal arrives asynchronously and checking the screen earlier would prove nothing. The existing order in the insufficient funds case is exactly that, so I keep it.

I could simply add the missing assertFalse to the wrong code case and stop there. That closes today's gap but leaves two hand-kept copies that can diverge again. Splitting the walk into separate test methods is another option, but the later steps depend on the earlier ones: the stale balance is only stale because the first withdrawal went through. Splitting would mean repeating the login, card loading and code request, which is more duplication rather than less.

Typing a code and pressing the button is also written out twice for the first screen, once with "12345" and once with the real code. A small submitWithCode covers both. I leave the second screen's submission alone, because the test asserts that the button is enabled after the fields are filled and before the click. Folding that pair into the helper would either lose the assertion or move it to a point where it no longer describes what the user sees before pressing. The earlier click with an empty code stays as it is too, since its point is that no code has been typed.

The amounts deserve names as well. 1288.50 plays two parts: it is what the server holds at the start, and it is what both screens are opened with, which is precisely why the second one is stale. OPENING_BALANCE makes that link explicit. 1188.50 is what remains after the withdrawal, and it must still be there after the second refusal, so REMAINING_BALANCE serves both comparisons. I keep them as literal strings and do not compute one from the other, because a test that derives its expectation with arithmetic is harder to trust than one that states it.

Taking the wrong code as an example, with "12345" the present lines pass as soon as the toast reads 验证码错误 and the stored balance is 1288.50, whether or not the screen has closed. With the helper, the same input must also leave isFinishing false, so a closing screen fails right at the refusal. For the stale screen with 1200 against a stored 1188.50, nothing changes: the toast must read 余额不足, the screen must be open and the balance must be 1188.50, both before and after.

The added check should hold for the current screen, since the test goes on to use that same screen for the successful attempt, but it still has to be confirmed by running it. The helpers read the account from the server state on each call instead of reusing an Account fetched earlier, as the present comparisons do, so a refusal is always judged against what the server holds at that moment.

The comment at the top describes the wrong code as leaving the balance untouched. It is not false, but it would undersell what the test now pins down, so it should mention that the screen stays open as well. The messages, amounts and order of steps stay as they are, and the helpers can be private because they only express this walk. Nothing outside the class needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Walks a withdrawal through the checks the screen makes and the ones the server makes. A missing
  * SMS code is refused by the screen, while a wrong code is refused by the server and leaves the
- * balance untouched. The right code moves 100 out of 1288.50 and records the withdrawal. A second
- * screen opened with the stale balance lets 1200 through, and the server refuses it for want of
- * funds.
+ * screen open and the balance untouched. The right code moves 100 out of 1288.50 and records the
+ * withdrawal. A second screen opened with the stale balance lets 1200 through, and the server
+ * refuses it for want of funds.
  */
 package com.velritia.rrdcommon.business.withdraw;
 
@@ -23,11 +23,16 @@
 
 public class WithdrawActivityTest extends WithdrawTestCase {
 
+    // What the server holds at the start, and what both screens are opened with.
+    private static final String OPENING_BALANCE = "1288.50";
+    // What the server holds once 100 has been withdrawn.
+    private static final String REMAINING_BALANCE = "1188.50";
+
     @Test
     public void withdrawsToTheDefaultCardWithTheSmsCodeAndTheServerJudgesCodeAndBalance() {
         loginAs(MOBILE);
         loadCards("0");
-        WithdrawActivity screen = openWithdraw("1288.50");
+        WithdrawActivity screen = openWithdraw(OPENING_BALANCE);
         // The screen preselects the default card, 501, and shows its bank with the last four
         // digits of its number.
         assertEquals("招商银行(尾号1234)", text(screen, R.id.txt_card_name));
@@ -44,27 +49,25 @@
         // An empty code field is caught by the screen with a toast, before any request is made.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        type(screen, R.id.et_code, "12345");
-        click(screen, R.id.btn_withdraw);
-        // A wrong code is judged by the server, which leaves the balance as it was.
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1288.50", server.state().getAccount(MOBILE).getBalance());
+        submitWithCode(screen, "12345");
+        // A wrong code is judged by the server, which leaves the balance as it was. The screen
+        // stays open for another try.
+        assertRefused(screen, "验证码错误", OPENING_BALANCE);
 
-        type(screen, R.id.et_code, code);
-        click(screen, R.id.btn_withdraw);
+        submitWithCode(screen, code);
         waitFor(screen::isFinishing);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         State.Account account = server.state().getAccount(MOBILE);
         // The withdrawal takes 1288.50 - 100 = 1188.50. The account already had three withdrawals,
         // so the new one is the fourth, stored as "100.00" against the default card.
-        assertEquals("1188.50", account.getBalance());
+        assertEquals(REMAINING_BALANCE, account.getBalance());
         List<State.Withdrawal> withdrawals = account.getWithdrawals();
         assertEquals(4, withdrawals.size());
         assertEquals("100.00", withdrawals.get(3).getAmount());
         assertEquals("501", withdrawals.get(3).getCardId());
 
         // opened again with the balance the page showed before: the server refuses what it no longer holds
-        WithdrawActivity again = openWithdraw("1288.50");
+        WithdrawActivity again = openWithdraw(OPENING_BALANCE);
         type(again, R.id.edt_amount, "1200");
         type(again, R.id.et_code, code);
         // 1200 is within the stale 1288.50 the screen knows, so the button is enabled. The server
@@ -72,8 +75,22 @@
         // unchanged.
         assertTrue(again.findViewById(R.id.btn_withdraw).isEnabled());
         click(again, R.id.btn_withdraw);
-        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
-        assertEquals("1188.50", server.state().getAccount(MOBILE).getBalance());
+        assertRefused(again, "余额不足", REMAINING_BALANCE);
+    }
+
+    /** Types the SMS code and presses the withdraw button. */
+    private void submitWithCode(WithdrawActivity screen, String code) {
+        type(screen, R.id.et_code, code);
+        click(screen, R.id.btn_withdraw);
+    }
+
+    /**
+     * Waits until the server's refusal is shown, then checks that it changed nothing: the screen
+     * is still open and the server holds the given balance.
+     */
+    private void assertRefused(WithdrawActivity screen, String message, String balance) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(balance, server.state().getAccount(MOBILE).getBalance());
     }
 }
